A sticker or frame pack's background color comes from remote config as a raw string, and the item only hands that string back. Every screen that wants to paint it must check for a missing value, decide whether a leading "#" is present and parse it itself, and a malformed value throws. Items should give their background as a ready color, with a caller-chosen fallback when none is usable.

Today the item stores `background` as a plain string, set by `setBackground` while the remote config is read. Two getters, `getColor` and `getBackgroundColor`, return that string untouched. At least one adapter guards it with `startsWith("#")` before using it. That means each caller carries its own idea of which strings count as colors. The remote value is not checked anywhere, so "FF8800" without the hash is silently skipped, and a string that starts with "#" but is not valid hex reaches the parser and throws. A null background is not guarded either.

The item owns the value, so the item should turn it into a color once, in one consistent way. I want a getter that returns an int color and takes the fallback as an argument. Each screen can then choose its own default, such as transparent, white or a theme color, without this class picking one. I considered parsing inside `setBackground` and storing an int. That would change what `getColor` and `getBackgroundColor` return and what travels through the parcel, and callers rely on those strings. So the raw string stays as it is, and the new getter only reads it.

Parsing uses `android.graphics.Color.parseColor`, which accepts #RRGGBB, #AARRGGBB and a handful of names such as "red". It throws IllegalArgumentException on anything else, and I catch that and return the fallback. The value is trimmed first. A null or blank background gives the fallback without calling the parser. A missing "#" is tolerated only when the rest is exactly 6 or 8 hex digits. I considered prepending "#" blindly, but that would turn a valid name like "yellow" into "#yellow" and reject it. Checking for hex digits first keeps names working. The only other change is the import.

Some examples. "#FF8800" gives 0xFFFF8800 both today and with the new getter. "FF8800" is skipped by today's `startsWith("#")` check, and now it also gives 0xFFFF8800. "red" gives 0xFFFF0000. "#12" and "bogus" throw today if they ever reach the parser; now they return the caller's fallback. A null background returns the fallback instead of failing on `startsWith`. Items built from a resource or an online pack that never got a background behave the same as null.

A test should cover these cases: hex with and without "#" giving the same int, an 8-digit ARGB value keeping its alpha, a color name, surrounding whitespace, null and empty input, and a malformed string, each returning the given fallback where expected. Existing callers keep working unchanged, since `getBackgroundColor` and `getColor` still return the exact stored string. Moving the adapter over to the new getter is a follow-up in that class, not part of this change.

@@ -6,6 +6,7 @@
  */
 package com.fennolor.art.studio.sticker;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -200,6 +201,29 @@
         return background;
     }
 
+    /**
+     * The background as a color int, or fallback when none is set or it cannot be parsed. A bare
+     * 6 or 8 digit hex value is accepted without its leading "#"; color names pass through as is.
+     */
+    public int getBackgroundColorInt(int fallback) {
+        if (background == null) {
+            return fallback;
+        }
+        String value = background.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Anything that is not #RRGGBB, #AARRGGBB or a known color name ends up here.
+            return fallback;
+        }
+    }
+
     public String getThumbnailUrl() {
         // A local item with a stored cover shows that file. Otherwise the preview URL is used,
         // falling back to the cover.
